The soft green behind success messages is one fixed pale colour, so it glares on a dark screen, and warnings have no soft background at all. Screens should be able to get a soft background and readable text colour for both states, suited to the light or dark theme in use.

Today `successSoft` is a plain top-level `Color(0xFFDCFCE7)`, so it has no way to depend on the active scheme. On a light screen it works as a quiet background, but on a dark one it becomes the brightest block in view, and the light text a dark theme normally supplies is nearly unreadable on it. `warning` only has its strong tone, `0xFFD97706`, with no soft counterpart, so a screen that wants a gentle warning banner has to make up its own colours.

I want these as extension properties on `ColorScheme`, in background and text pairs, so a screen reads them from the scheme it already uses. Changing `successSoft` itself would alter whatever uses it now, so it keeps its value and becomes the light-theme background. I could carry a dark flag through a composition local, but the scheme already holds the answer in its background, and reading it there also follows a theme that is forced light or dark regardless of the system setting. Comparing against a particular scheme instance would break as soon as someone copies it.

The test is `background.luminance() < 0.5f`. With a near-black background such as `0xFF121212`, the luminance is well below the limit, so success gives `0xFF14532D` with `successSoft` as text; using `successSoft` directly still gives `0xFFDCFCE7` there. With a white background the luminance is 1, and the same two colours swap roles. Warning follows the same pattern with `0xFF78350F` and `0xFFFEF3C7`. A background of exactly 0.5 counts as light.

Existing screens look the same until they adopt the new properties, and any that place `successSoft` on a dark surface probably need to be moved over separately. A test should pin both pairs for a light and a dark scheme, and check that the light success background equals `successSoft`.

@@ -1,12 +1,14 @@
 package com.dordemex.driver.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /** Laranja da marca. */
 private val Brand = Color(0xFFEA580C)
@@ -17,6 +19,22 @@
 val danger = Color(0xFFDC2626)
 val warning = Color(0xFFD97706)
 val brandSoft = Color(0xFFFFEDD5)
+
+/** Decide pelo fundo do esquema, e não pelo sistema: o tema pode ter sido forçado. */
+private val ColorScheme.isDark: Boolean
+    get() = background.luminance() < 0.5f
+
+/** Fundo suave de sucesso e o texto por cima dele, conforme o esquema em uso. */
+val ColorScheme.successContainer: Color
+    get() = if (isDark) Color(0xFF14532D) else successSoft
+val ColorScheme.onSuccessContainer: Color
+    get() = if (isDark) successSoft else Color(0xFF14532D)
+
+/** Fundo suave de aviso e o texto por cima dele, conforme o esquema em uso. */
+val ColorScheme.warningContainer: Color
+    get() = if (isDark) Color(0xFF78350F) else Color(0xFFFEF3C7)
+val ColorScheme.onWarningContainer: Color
+    get() = if (isDark) Color(0xFFFEF3C7) else Color(0xFF78350F)
 
 private val LightColors = lightColorScheme(
     primary = Brand,
